On the favourites screen, a delete in the swipe list sends the cancel-collect request straight away. One stray tap loses a saved product, and nothing on this screen puts it back. Ask the user to confirm before a favourite is cancelled. Nothing should be sent or change if they decline, press back, or leave the screen without answering. Because the list can be refreshed while the question is open, confirming must act on the product the user swiped, wherever its row is by then, and do nothing if that product is no longer listed.

At present onDelete does three things in one go. It records the position in selectedPosition, reads the product id from collectList at that position, and passes the id to requestProductCancelCollect. Nothing stands between the adapter's callback and the server call, so a tap that lands on the delete control by accident has the same effect as a deliberate one.

That is a poor trade on a list people build up over time. The screen shows favourites and cancels them, but it has no way to collect a product again, so a mistake means finding the product elsewhere in the app. A short question before the request costs one extra tap and removes the problem.

I considered the opposite shape, where the request is held back for a few seconds and the user can undo it. That needs a timer, some undo control in the layout, and a rule for what happens to held requests when the screen goes away. It would also leave the row in an odd state, because the list keeps the row when the request goes out and FavoriteHandler deals with the reply. A plain platform AlertDialog fits the existing flow much better, since the whole request path can stay as it is and simply start later.

Starting later brings in one real complication. Today the position is used the instant it arrives, so it cannot go stale between the callback and the request. With a question in between, time passes, and the header comment says the list is requested again on every resume. A user who comes back to the screen and swipes quickly can have the question open when that reply lands, and the row numbers may then mean something else.

So the thing to carry through the question is the product id, read when the swipe happens, with the position only as a hint. On confirmation I look the product up again in collectList. If the hinted position still holds that id, it is used unchanged, which gives the same row as today in the ordinary case and also behaves sensibly should an id ever occur twice. Otherwise the list is scanned from the start for the id.

Take a list with ids 11, 12 and 13 and a delete at position 1. The present code sets selectedPosition to 1 and sends a cancel for 12 immediately. With the new flow the same swipe only opens the question, and selectedPosition keeps its earlier value. Confirming finds 12 still at position 1, sets selectedPosition to 1 and sends the cancel for 12, so the outcome is identical once the user agrees.

Now suppose the list is refreshed to 10, 11, 12, 13 while the question is open. Reusing the remembered position would point selectedPosition at the row for 11 while the request names 12. The lookup sees that position 1 no longer matches, scans, and finds 12 at position 2. Both the recorded row and the request then refer to the same product, which is what the comment on selectedPosition promises.

If the refreshed list is 11 and 13, the lookup gives -1 and nothing is sent. I prefer that to sending the request anyway: the product is already gone from what the user sees, and there is no honest value for selectedPosition. FavoriteHandler holds the activity and probably uses that field to take the row out, so a leftover number could remove an innocent row. A refresh may also leave collectList null, so the lookup treats that as an empty list instead of failing.

selectedPosition must therefore be written only after confirmation. If it were still set as soon as the swipe arrives, opening a question for one row and then declining would overwrite the row of an earlier cancel whose reply is still on its way. Keeping the write next to the request preserves the existing rule that the field names the row the request is for.

This does not solve every overlap. Two confirmed cancels in quick succession still share the one field, as two swipes do today, and so does a list refresh that arrives after the request has gone out. Fixing that would mean tying each reply to its own request, which belongs with the handler, and I leave it out of this work. The question makes such overlaps less likely, but I do not want to claim more than that.

Declining needs no code of its own. The negative button has no listener, and the back key cancels the dialog, so in both cases the request method is never reached. The button labels matter here, because the action itself is called 取消收藏 and a button reading just 取消 could be taken either way. I label them with the outcome instead, 取消收藏 to go ahead and 保留 to keep the product. The texts sit in the code as literals, in Chinese like the screen's title. Whether the swiped row slides shut after a refusal is up to the list and adapter, and that still has to be checked on a device.

Two lifecycle details need care. The dialog has to be built on the activity itself, because it needs the activity's window. It must also not outlive that window, so onPause dismisses it and forgets it. Treating departure as no answer is the safe reading, since nothing is cancelled and the rows are requested afresh on return. A user who rotates the device or takes a call while deciding has to swipe again, which I find acceptable for a one-line question.

A fast double tap could deliver onDelete twice before the dialog takes over input. Without a check that would stack two questions and leave the first one untracked, so onPause could dismiss only the second. The callback therefore returns early while a question is showing, and the first tap stands. Once the dialog has been answered it is no longer showing, so the next swipe opens a fresh question as expected.

A test should pin down that onDelete alone issues no request and leaves selectedPosition untouched, and that confirming issues exactly one request with the swiped product's id. It should cover declining, the back key and pausing, each of which sends nothing. The most valuable cases replace collectList while the question is open: once with the product moved from position 1 to 2, expecting selectedPosition to be 2, and once with it absent, expecting no request. The signature of onDelete and the fields that FavoriteHandler and FavoriteSwipeListener can reach through their activity reference keep their names and types, so neither should need to change.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected products in a swipe list and removes one when the adapter reports a
- * delete. The list is requested again on every resume with the login parameters. The delete is a
- * cancel-collect request for the product at the swiped position, and FavoriteHandler handles both
- * replies. selectedPosition records which row the last delete targeted.
+ * delete and the user confirms it. The list is requested again on every resume with the login
+ * parameters. The delete is a cancel-collect request for the swiped product, and FavoriteHandler
+ * handles both replies. selectedPosition records which row the last confirmed delete targeted.
  */
 package com.h5.diet.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.h5.diet.R;
 import com.h5.diet.adapter.CollectProductAdapter;
@@ -45,9 +48,14 @@
 	 */
 	List<CollectProduct> collectList;
 	/**
-	 * Set before the cancel request is sent, so it names the row that request is for.
+	 * Set before the cancel request is sent, so it names the row that request is for. A delete that
+	 * is still waiting for the user's answer does not touch it.
 	 */
 	int selectedPosition;
+	/**
+	 * The question put to the user before a favourite is cancelled, null when none was asked.
+	 */
+	private AlertDialog cancelDialog;
 
 	/**
 	 * One handler serves both the list request and the cancel request.
@@ -105,9 +113,45 @@
 	@Override
 	public void onDelete(int position)
 	{
-		selectedPosition = position;
+		// A second tap can arrive before the question takes over the input; the first one stands.
+		if (cancelDialog != null && cancelDialog.isShowing()){
+			return;
+		}
+		askCancelCollect(position, collectList.get(position).getProductId());
+	}
+
+	// 取消收藏前先询问用户
+	private void askCancelCollect(final int position, final String productId)
+	{
+		// The dialog needs the activity's window, so the application context will not do.
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再收藏该商品吗？")
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelCollect(position, productId);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request once the user has confirmed. The list may have been refreshed since
+	 * the swipe, so the row is looked up again by product id.
+	 */
+	private void cancelCollect(int position, String productId)
+	{
+		int currentPosition = findCollectPosition(position, productId);
+		if (currentPosition < 0){
+			// The product has left the list in the meantime, so there is nothing to cancel.
+			return;
+		}
+		selectedPosition = currentPosition;
 		// Only the product id is sent; the row stays in collectList here.
-		String productId = collectList.get(position).getProductId();
 		// 发起取消收藏请求
 		UserLoginVo loginVo = app.getUserLoginVo();
 		ArrayList<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
@@ -119,6 +163,24 @@
 		RequestCommand.getInstance().requestProductCancelCollect(context, httpHandler, productId, param);
 	}
 
+	/**
+	 * Returns the row that holds the product now, trying the swiped position first, or -1 if the
+	 * product is not in the list.
+	 */
+	private int findCollectPosition(int position, String productId)
+	{
+		int size = collectList == null ? 0 : collectList.size();
+		if (position < size && TextUtils.equals(productId, collectList.get(position).getProductId())){
+			return position;
+		}
+		for (int i = 0; i < size; i++){
+			if (TextUtils.equals(productId, collectList.get(i).getProductId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -134,6 +196,11 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Leaving the screen counts as no answer, and the dialog must not outlive the window.
+		if (cancelDialog != null){
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
 		recordTime("favourite", 1);
 	}
 }
